The bridge hides the web view when a page's heading shows that the server answered with an error, but it knows only two forms: "HTTP Status 404 - ..." with a plain hyphen, and exactly "Service Temporarily Unavailable". Headings such as "404 Not Found", "502 Bad Gateway" or "HTTP Status 404 – Not Found" with an en dash are only logged, so users are left looking at a raw server page. Recognise these too, ignoring whitespace around the heading, without hiding ordinary pages whose heading starts with a number. Native code should also be able to ask which status the current page reported.

The script in httpStatusCodeJS sends the inner HTML of a page's first h1 to webSource, and webSource decides from that text alone whether the page is a server error. It is the only evidence the method has: no response code arrives with it. So whatever the patterns in that method fail to recognise stays on screen as if it were a normal page.

The present patterns are narrow. The first wants "HTTP Status", a number, a space and an ASCII hyphen, and the second wants the whole text to be "Service Temporarily Unavailable". Because matches compares the entire string, a heading of "502 Bad Gateway" satisfies neither, and onHideWebView is never called. That number-plus-phrase form is what many front servers and proxies print by default, so it is probably the commonest error page a phone on a poor connection meets.

The second gap is subtler. Some servers write the labelled form with an en dash instead of a hyphen. Since innerHTML returns the character itself, "HTTP Status 404 – Not Found" reaches webSource with U+2013 where the pattern demands "-", and the match fails on that one character. Widening the character class in LABELLED_HEADING to accept both is enough.

Surrounding whitespace is a third cause of misses. Markup that puts the heading text on its own line yields a string beginning with a newline, and a full-string match then fails. I trim before matching. This cannot lose anything accepted today: a labelled heading starts with "H", so trimming only takes trailing whitespace, and the pattern allows nothing at all after the dash.

For the numbered form, the tempting shortcut is a pattern such as three digits followed by any words. I reject it because this view shows ordinary content, and a heading like "500 Songs For You" has exactly that shape. Hiding a good page is worse than showing a bad one. Instead the words must be a known reason phrase, and the phrase must belong to the number in front of it. REASON_STATUS holds that pairing, keyed by lower-case phrase.

Several statuses need more than one phrase, which is why the table goes from phrase to number rather than the other way round. Servers write both "Gateway Time-out" and "Gateway Timeout" for 504, and both "Not Allowed" and "Method Not Allowed" for 405. Lower-casing with Locale.US keeps the lookup independent of the phone's language; in a Turkish locale a capital I would otherwise become a dotless letter and "Internal Server Error" would stop matching.

I also considered accepting bare phrases such as "Not Found" or "Forbidden", since the existing "Service Temporarily Unavailable" check sets a precedent. That long sentence is unlikely to be a real title, whereas "Forbidden" could easily be one. I keep the existing phrase as it is, case-sensitive, and ask for a number with all the others.

Once a number is being read it makes sense to keep it. At present onHideWebView takes no argument, so the window learns that something failed but not what. Changing that signature would reach into another class, so I store the value in the bridge and expose it through getHttpErrorStatus. The field is written before onHideWebView runs, so a window that wants to word its message differently for 404 and 503 can read it during that call.

The webSource method is annotated @JavascriptInterface, and the platform invokes such methods on a background thread rather than the main one, while native code will mostly ask from the main thread. Making httpErrorStatus volatile is therefore needed for the reader to see the latest value. It is a single int with no compound update, so a lock would add nothing.

Staleness needs care. A heading that is not an error sets the status back to STATUS_NONE, so a successful reload clears an earlier 502, and an empty heading does the same. setWebWindow clears it when a different window is attached, since the value described the former window's page. Releace clears it with the other state, and KwJavaScriptInterfaceEx calls super.Releace, so the subclass gets this too. One limit remains: a page without an h1 makes the script throw and swallow the error, so nothing arrives and the last value stays. The getter's comment says it reflects the last heading received.

The labelled pattern accepts any run of digits today, and those headings must go on hiding the view. "HTTP Status 0 - x" would parse to 0, which is STATUS_NONE, and a number too long for an int would throw into the surrounding catch and skip the hide. toStatus turns both into STATUS_UNKNOWN, which is -1 and still counts as an error. "HTTP Status 200 - OK" is hidden today and stays hidden, with 200 as the reported value; odd, but narrowing it is not part of this need.

Two inputs show the difference. With "502 Bad Gateway", the present code tests both patterns, fails both and leaves the page visible. Under the new code the numbered pattern yields 502 and "Bad Gateway", the lower-cased phrase maps to 502, the two agree, the status becomes 502 and the view is hidden. With "500 Songs For You", the present code leaves the page alone, and so does the new code: the pattern matches, but "songs for you" is not in the table, so the result is STATUS_NONE.

What callers may notice is that more pages get hidden. A page of our own that deliberately titles itself "404 Not Found" would now disappear, which I think is the right reading of that heading. A mismatched pair such as "404 Bad Gateway" is left visible, because a server does not produce it and a person might. When no window is attached the status is still recorded, but nothing is hidden, just as nothing is hidden in that case now.

A test should feed webSource a spread of headings with a fake window and pin both the hide call and the status: the hyphen and en dash forms giving 404, "Service Temporarily Unavailable" giving 503, "504 Gateway Time-out" with newlines around it giving 504, and an overlong number giving -1 while still hiding. It should also check that "500 Songs For You" and "404 Bad Gateway" hide nothing, and that an ordinary heading, a different window and Releace each bring the status back to 0.

@@ -5,7 +5,8 @@
  * with a JSON string of device, account and network fields. The forwarded calls hide the view on
  * an error page, mark a reload on resume, or pass a command to handleJsAction. Replies to the page
  * go through nativeCallJavascript, which loads a javascript: URL in the window's web view, so a
- * reply is dropped while webWindow or its web view is null.
+ * reply is dropped while webWindow or its web view is null. An error page is recognised by its
+ * heading, and the HTTP status read from the last heading is kept for native code to ask for.
  */
 package cn.zenrevik.unkeep.vip.web;
 
@@ -22,6 +23,10 @@
 import cn.zenrevik.unkeep.mod.userinfo.vip.TempPayHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,12 +52,68 @@
     private boolean isVipPayFinished = false;
 
     /**
+     * Status read from the last heading passed to webSource. The page's calls arrive on another
+     * thread than the one native code usually reads from, hence volatile.
+     */
+    private volatile int httpErrorStatus = STATUS_NONE;
+
+    /**
      * Loaded as a URL, this script passes the inner HTML of the page's first h1 element to
      * webSource through the bridge registered as window.KuwoInterface. It swallows any script
      * error, for example when the page has no h1.
      */
     public final static String httpStatusCodeJS = "javascript:try{window.KuwoInterface.webSource(document.getElementsByTagName('h1')[0].innerHTML);}catch(e){}";
 
+    /**
+     * The last heading did not belong to a server error page.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The last heading belonged to a server error page, but its number is not usable.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Heading such as HTTP Status 404 - Not Found, with a hyphen or an en dash after the number.
+     */
+    private static final Pattern LABELLED_HEADING = Pattern.compile("HTTP Status (\\d+) [-\\u2013][\\s\\S]*");
+
+    /**
+     * Heading such as 404 Not Found. Ordinary titles can have this shape too, so the words still
+     * have to be looked up in REASON_STATUS.
+     */
+    private static final Pattern NUMBERED_HEADING = Pattern.compile("(\\d{3}) ([A-Za-z -]+)");
+
+    /**
+     * Reason phrases in lower case, each with the status it belongs to. Servers word some of them
+     * differently, so a status can have more than one phrase.
+     */
+    private static final Map<String, Integer> REASON_STATUS = new HashMap<String, Integer>();
+
+    static {
+        REASON_STATUS.put("bad request", 400);
+        REASON_STATUS.put("unauthorized", 401);
+        REASON_STATUS.put("authorization required", 401);
+        REASON_STATUS.put("forbidden", 403);
+        REASON_STATUS.put("not found", 404);
+        REASON_STATUS.put("not allowed", 405);
+        REASON_STATUS.put("method not allowed", 405);
+        REASON_STATUS.put("request time-out", 408);
+        REASON_STATUS.put("request timeout", 408);
+        REASON_STATUS.put("gone", 410);
+        REASON_STATUS.put("request entity too large", 413);
+        REASON_STATUS.put("request-uri too large", 414);
+        REASON_STATUS.put("too many requests", 429);
+        REASON_STATUS.put("internal server error", 500);
+        REASON_STATUS.put("not implemented", 501);
+        REASON_STATUS.put("bad gateway", 502);
+        REASON_STATUS.put("service unavailable", 503);
+        REASON_STATUS.put("service temporarily unavailable", 503);
+        REASON_STATUS.put("gateway time-out", 504);
+        REASON_STATUS.put("gateway timeout", 504);
+    }
+
     static String provider = "";
 
     public KwJavaScriptInterface() {
@@ -67,7 +128,20 @@
     }
 
     public void setWebWindow(WebPayView webWindow) {
+        // The status describes the page of the former window.
+        if (this.webWindow != webWindow) {
+            httpErrorStatus = STATUS_NONE;
+        }
         this.webWindow = webWindow;
+    }
+
+    /**
+     * Returns the HTTP status shown by the last heading received from the page, STATUS_NONE when
+     * it was not a server error page, or STATUS_UNKNOWN when it was one without a usable number.
+     * It is already set when the window's onHideWebView is called.
+     */
+    public int getHttpErrorStatus() {
+        return httpErrorStatus;
     }
 
     /**
@@ -261,25 +335,58 @@
     @JavascriptInterface
     public void webSource(String webSource) {
         LogFacade.info(TAG, "webSource: " + webSource);
-        // Reacts to the heading text sent by httpStatusCodeJS. The view is hidden for text
-        // starting with HTTP Status, a number, a space and a dash (such as HTTP Status 404 - Not
-        // Found), or for exactly Service Temporarily Unavailable. matches compares the whole
-        // string, so other headings are only logged.
+        // Reacts to the heading text sent by httpStatusCodeJS. The view is hidden when
+        // readErrorStatus takes the trimmed text for a server error page. Any other heading only
+        // clears the status kept from an earlier page.
         if (TextUtils.isEmpty(webSource)) {
+            httpErrorStatus = STATUS_NONE;
             return;
         }
         try {
-            if (webSource.matches("HTTP Status \\d+ -[\\s\\S]*")) {
-                if (webWindow != null) {
-                    webWindow.onHideWebView();
-                }
-            } else if (webSource.matches("Service Temporarily Unavailable")) {
-                if (webWindow != null) {
-                    webWindow.onHideWebView();
-                }
+            int status = readErrorStatus(webSource.trim());
+            // Stored first, so that the window can ask for it while it hides the view.
+            httpErrorStatus = status;
+            if (status != STATUS_NONE && webWindow != null) {
+                webWindow.onHideWebView();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the HTTP status a heading stands for, or STATUS_NONE for an ordinary heading. A number
+     * followed by words counts only if the words are the reason phrase of that very number, so
+     * 502 Bad Gateway is an error page while 500 Songs For You is not.
+     */
+    private static int readErrorStatus(String heading) {
+        if ("Service Temporarily Unavailable".equals(heading)) {
+            return 503;
+        }
+        Matcher labelled = LABELLED_HEADING.matcher(heading);
+        if (labelled.matches()) {
+            return toStatus(labelled.group(1));
+        }
+        Matcher numbered = NUMBERED_HEADING.matcher(heading);
+        if (numbered.matches()) {
+            int status = toStatus(numbered.group(1));
+            Integer expected = REASON_STATUS.get(numbered.group(2).toLowerCase(Locale.US));
+            if (expected != null && expected == status) {
+                return status;
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Zero and numbers too long for an int give STATUS_UNKNOWN, so they still count as an error.
+     */
+    private static int toStatus(String digits) {
+        try {
+            int status = Integer.parseInt(digits);
+            return status > 0 ? status : STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
         }
     }
 
@@ -309,12 +416,13 @@
     }
 
     /**
-     * Resets mIsNew and repase to true. The subclass overrides this to unregister its listeners
-     * first.
+     * Resets mIsNew and repase to true and forgets the status of the last error page. The subclass
+     * overrides this to unregister its listeners first.
      */
     public void Releace() {
         mIsNew = true;
         repase = true;
+        httpErrorStatus = STATUS_NONE;
     }
 
     public boolean isVipPayFinished() {
